The exportData tag always installs its export definition on the enclosing chart definition, so every page that includes it exports the chart data. Pages often want to export only in some cases, for example only when a debug parameter is set or only for certain users. Today that means wrapping the tag in scriptlet conditionals.

The tag should accept an optional boolean `test` attribute, usable as a runtime expression. When it is false, the tag does nothing. When it is omitted, the tag exports exactly as it does now, so existing pages are unaffected.

The handler is small. `setScope` turns the scope attribute into a `PageContext` constant, or into the file scope, through `DefTag.scopeValue` with `DEFAULT_SCOPE` as the fallback. `doEndTag` looks up the enclosing `DefTag` with `findAncestorWithClass` and unconditionally calls `setDataExportDef(new DataTransferDef(id, scope))`. `release` puts `scope` and `id` back to their defaults.

Nothing in the handler lets a page say "export only if". Whenever the tag is evaluated, the export definition is installed and replaces any earlier one. Authors who want conditional export have to put a scriptlet `if` around the tag. That is clumsy, and it ties the chart markup to Java code in the page.

The natural fix follows the familiar JSTL `c:if` pattern: an optional `test` attribute that defaults to true. I model it as a `protected boolean test = true` field next to `scope`, with a `setTest(boolean)` setter. A boolean setter lets the container convert a static "true" or "false" for me. A runtime expression such as `<%= request.getParameter("dump") != null %>` also works, provided the tag library descriptor declares the attribute with rtexprvalue. That descriptor lives outside this class and still has to gain the attribute entry. I prefer this to a String setter parsed by hand, because the container already handles the conversion and a String setter would invent its own truthiness rules.

I also considered a richer option: a flag that keeps an earlier export definition instead of replacing it. That would need to read the current definition back from `DefTag`, and I am not going to assume such an accessor exists. A plain on/off switch needs nothing from the enclosing tag beyond what is already called.

In `doEndTag` the check goes first. If `test` is false, the method returns `EVAL_PAGE` at once and never calls `setDataExportDef`. The chart definition then keeps whatever export definition it had, possibly none, and the rest of the page is still evaluated as before. The early return also skips the ancestor lookup. As a side effect, a disabled tag placed outside any `DefTag` no longer reaches the dereference of a null `defTag`. I am not treating that as the purpose, and an enabled tag behaves exactly as it does today. The comment about assuming an enclosing `DefTag` and replacing any earlier definition stays, prefixed to say it applies once the tag is enabled.

`release` needs attention. Containers pool handlers, and the existing comment there explains why `scope` is restored: a reused handler without a scope attribute must export to request scope. The same reasoning applies to `test`. If a handler last used with `test="false"` were reused for a tag without the attribute, it would silently stay disabled. So `release` sets `test = true`, and its comment mentions that.

The class documentation lists the supported attributes in a definition list, so I add a `test` entry there. It states the default of true and what false does, so page authors do not have to read the code. The setter gets its own Javadoc in the same style as `setScope`.

Take two examples. With `id="/mydir/chart.xml" scope="file"` and no `test`, the field stays true, the `DefTag` is found, and `setDataExportDef` receives a `DataTransferDef` for that id and the file scope, exactly as today. With the same attributes plus `test="false"`, the current handler has no such attribute and the page cannot use it. Under the new lines, `doEndTag` returns `EVAL_PAGE` without touching the `DefTag`, so no export definition is installed from this tag.

A test should pin down three things. A handler with `test` unset, or set to true, installs a definition with the given id and scope. One with `test` false never calls `setDataExportDef`. After `release`, a previously disabled handler is enabled again.

@@ -15,6 +15,11 @@
  *   "session" or "application" case-insensitive.  If the scripting
  *   variable is to be exported to a file, specify "file".  The default
  *   value is "request".</dd>
+ *  <dt><b>test</b></dt>
+ *  <dd>Optional condition, may be a runtime expression.  When it is
+ *   <code>false</code> the tag does nothing and no export definition
+ *   is set on the enclosing DefTag.  The default value is
+ *   <code>true</code>.</dd>
  * </dl>
  * <p>
  * When the "file" scope is specified the "id" is a URL which points to the
@@ -39,6 +44,10 @@
 	 * Holds a PageContext scope constant or DefTag.FILE_SCOPE.
 	 */
 	protected int scope = DEFAULT_SCOPE;
+	/**
+	 * Whether the export definition is set on the enclosing DefTag.
+	 */
+	protected boolean test = true;
 	
 	/**
 	 * Sets the scripting variable scope attribute.
@@ -50,15 +59,31 @@
 	    this.scope = DefTag.scopeValue(scope, DEFAULT_SCOPE);
 	}
 	
+	/**
+	 * Sets the condition attribute.
+	 * @param test <code>false</code> to skip the export, <code>true</code>
+	 *  to export as usual. The default value is <code>true</code>.
+	 */
+	public void setTest(boolean test)
+	{
+	    this.test = test;
+	}
+	
 	public int doEndTag()
 	{
+      	// A false condition leaves the enclosing DefTag untouched.
+      	if (!test)
+      	{
+      	    return EVAL_PAGE;
+      	}
+
       	DefTag defTag = (DefTag)TagSupport.findAncestorWithClass(
    		this, defTagClass == null? 
 		    (defTagClass = 
 		        loadClass("com.nortatix.webapp.chart.DefTag")):
 		        defTagClass);
 
-      	// Assumes an enclosing DefTag, and replaces any export definition set on it earlier.
+      	// When enabled, assumes an enclosing DefTag, and replaces any export definition set on it earlier.
       	defTag.setDataExportDef(new DataTransferDef(id, scope));
       	return EVAL_PAGE;
 	}
@@ -72,6 +97,8 @@
 	    // Restores request scope, so a reused handler without a scope attribute exports there.
 	    scope = DEFAULT_SCOPE;
 	    id = null;
+	    // Re-enables export, so a reused handler without a test attribute exports again.
+	    test = true;
 	}
 
 	static Class loadClass(String className)
